The $COST_CENTER query spells out the same pattern over and over. Each request line in setMessage repeats the append-and-delimit step by hand. The three reply columns are listed once in setShow and again, as a separate run of reads, in parseRpyMsg. Nothing ties those two lists together, so adding or reordering a column in one place without the other would silently store values under the wrong keys. The class should keep exactly the same request text, SHOW list, reply map and error behaviour, with the column list and the line-building written once.

Today the class builds its request in three steps. The constructor sets the command and calls setShow once. setMessage then appends six request lines to tpMessage. Each line repeats the same shape: a field name, a value, and a trailing call to getTPDelimiter. Three of the lines carry values from the MapChecker and three are fixed text. setShow appends three "SHOW" lines and an "END" line to tpShow, again each with its own delimiter call. parseRpyMsg reads a row count and, when it is above zero, reads three more tokens into the map under "parmname", "parmtype" and "costcenter".

The weakness is that the SHOW columns and the reply keys are two hand-kept lists that depend on each other only by position. The comment in parseRpyMsg says so outright: the three tokens come back in the order of the SHOW lines. If someone later asks for another column, or swaps PARMTYPE and PARMVAL in setShow, the reply parser keeps reading in its old order. Cost-center values would then end up under "parmtype" with no error at all. The append boilerplate in setMessage is smaller but the same kind of noise, since every line differs only in its text.

I want one table that pairs each requested column with the map key its value is stored under. A two-dimensional String array fits, with entries PARMNAME to "parmname", PARMTYPE to "parmtype" and PARMVAL to "costcenter". I prefer pairs in one array over two parallel arrays, because parallel arrays bring back the very length-and-order mismatch I am trying to remove. setShow loops over the table to emit "SHOW <column>" lines and then appends "END". parseRpyMsg loops over the same table inside the existing count check and puts one token per entry. Both the order and the count now come from one place.

For setMessage I add a small private helper that appends a line plus the delimiter to tpMessage. Each request line becomes a single call. I keep the casts exactly where they are. The username value is concatenated uncast, while password and eqpid are cast to String at the call site. If either of those is ever not a String, the ClassCastException still surfaces inside the try and lands in the generic catch as GWY-00005, as it does now. A helper that took Object and called String.valueOf would quietly drop that failure. The try/catch blocks, error codes and message texts stay untouched, including the "EQPCostCen.parseRpyMsg()" wording in the thrown exception.

I considered a general helper shared with tpShow. setShow appends only four lines, though, and after the change it is a loop plus one END line. A second helper for that would add a name without removing real duplication. I also leave the constructor alone; its comment about calling setShow only once stays true, because setShow still appends with +=.

As for what stays the same, the request text is character for character identical. "USERID ", "PWD ", "EQPID ", "NUMEQPS 1", "FROM EQPRSET" and "WHERE PARMNAME='$COST_CENTER'" are still each followed by the delimiter, in that order. The SHOW list still reads PARMNAME, PARMTYPE, PARMVAL, END. The parser still calls nextToken first for the count, and then only when the count is positive.

Two examples show the behaviour. A reply whose tokens are "1", "$COST_CENTER", "STRING", "CC100" gives a map of parmname=$COST_CENTER, parmtype=STRING and costcenter=CC100 under the present lines. The loop gives the same map, because it visits the table in PARMNAME, PARMTYPE, PARMVAL order and reads the same three tokens. A reply starting with "0" gives an empty map either way, and no further tokens are consumed. If the reply runs out after two of the three values, nextToken throws in both versions. The partly filled map is discarded when the catch rethrows as GWY-00004, so the loop introduces no new partial result.

The table becomes the single place to edit when the query needs another EQPRSET column. The comments in setShow and parseRpyMsg should point to it rather than restate the order, and the note that PARMVAL is stored under "costcenter" moves next to the table entry that does it. TPClient loads this class by name, probably through reflection on the public no-argument constructor and the public methods. None of those signatures change, so that lookup keeps working.

A test should pin down the exact tpMessage and tpShow strings produced for a known map of username, password and eqpid, compared against the current output. It should also feed replies with counts of 1, 0 and a negative number and check the resulting maps. Finally, it should check that a truncated reply still raises ParserException with code GWY-00004, and that a non-String password still raises GWY-00005 from setMessage.

@@ -18,6 +18,14 @@
     extends TP {
   public static final String module = EQPCostCenterQuery.class.getName();
 
+  // Columns requested by setShow(), in the order the reply returns them, each paired with the
+  // map key parseRpyMsg() stores its value under. PARMVAL is stored under "costcenter".
+  private static final String[][] SHOW_COLUMNS = {
+    {"PARMNAME", "parmname"},
+    {"PARMTYPE", "parmtype"},
+    {"PARMVAL", "costcenter"}
+  };
+
 public EQPCostCenterQuery()
   {
     // setShow appends to tpShow with +=, so it must run only once per instance or the SHOW list
@@ -32,12 +40,12 @@
       MapChecker mc = new MapChecker(TID);
     try{
 
-      tpMessage += "USERID "+mc.getobj("username")+this.getTPDelimiter();
-      tpMessage += "PWD "+(String)mc.getobj("password")+this.getTPDelimiter();
-      tpMessage += "EQPID "+(String)mc.getobj("eqpid")+this.getTPDelimiter();
-      tpMessage += "NUMEQPS 1"+this.getTPDelimiter();
-      tpMessage += "FROM EQPRSET"+this.getTPDelimiter();
-      tpMessage += "WHERE PARMNAME='$COST_CENTER'"+this.getTPDelimiter();
+      appendMessage("USERID "+mc.getobj("username"));
+      appendMessage("PWD "+(String)mc.getobj("password"));
+      appendMessage("EQPID "+(String)mc.getobj("eqpid"));
+      appendMessage("NUMEQPS 1");
+      appendMessage("FROM EQPRSET");
+      appendMessage("WHERE PARMNAME='$COST_CENTER'");
     }catch(MapCheckException me){
       System.out.println(me.toString());
       // A MapCheckException keeps its own error code; any other failure is reported as GWY-00005.
@@ -49,10 +57,10 @@
     }
   }
   public void setShow(){
-    //PARMNAME PARMTYPE PARMVAL END
-    tpShow += "SHOW PARMNAME" + this.getTPDelimiter();
-    tpShow += "SHOW PARMTYPE" + this.getTPDelimiter();
-    tpShow += "SHOW PARMVAL" +this.getTPDelimiter();
+    //PARMNAME PARMTYPE PARMVAL END, taken from SHOW_COLUMNS
+    for (int i = 0; i < SHOW_COLUMNS.length; i++) {
+      tpShow += "SHOW " + SHOW_COLUMNS[i][0] + this.getTPDelimiter();
+    }
     tpShow += "END" + this.getTPDelimiter();
   }
   public Map parseRpyMsg(DataTokenizer token)throws ParserException{
@@ -64,12 +72,11 @@
       // no more tokens are read.
       eqpCostNum = Integer.parseInt(token.nextToken());
       if (eqpCostNum > 0) {
-        // Only the first row is read, as three tokens in the order of the SHOW lines: PARMNAME,
-        // PARMTYPE, PARMVAL.
-        tid.put("parmname",token.nextToken());
-        tid.put("parmtype",token.nextToken());
-        // PARMVAL is stored under "costcenter".
-        tid.put("costcenter",token.nextToken());
+        // Only the first row is read, one token per SHOW_COLUMNS entry, in the same order
+        // setShow() requested them.
+        for (int i = 0; i < SHOW_COLUMNS.length; i++) {
+          tid.put(SHOW_COLUMNS[i][1],token.nextToken());
+        }
       }
 
     }catch(Exception e){
@@ -78,4 +85,9 @@
     }
     return tid;
   }
+
+  // Appends one request line to tpMessage, followed by the TP delimiter.
+  private void appendMessage(String line){
+    tpMessage += line + this.getTPDelimiter();
+  }
 }
